When a splash test fails, it usually says little about why. If the splash shows a dialog where a screen was expected, or moves on where a dialog was expected, the wait gives up without saying what the splash did instead. A missing store intent or dialog message ends in a NullPointerException. A wrong screen is reported as a bare class-name mismatch, or as an NPE when the intent names no component. The assertions carry no messages. Failures should say what the splash showed or opened, so a broken version check or re-login can be diagnosed from the failure alone.

The splash tests rely on two waits. nextScreen keeps idling the main looper in 500 ms steps until peekNextStartedActivity returns something. dialog() polls until getLatestAlertDialog is non-null. Both hand their condition to waitFor from the shared base class. When the condition never holds, the failure is whatever that shared wait reports. That is probably only that the condition did not come true in time. Nothing in it says whether the splash was stuck behind a dialog or had already moved on.

That gap matters most in the splash's branchy cases. The splash either prompts, shows a notice, blocks with a maintenance dialog, or continues. If the version comparison regresses and sameVersionContinuesToMain gets an update prompt instead of main, nextScreen just runs until the wait gives up. The same happens the other way round. If result500ShowsAlertAndCloses sees the splash carry on to main instead of blocking, dialog() spins and times out. It never mentions the intent sitting in the queue.

The assertions after the waits have their own weaknesses. Every screen check is written as next.getComponent().getClassName() compared with MainActivity's name. If the started intent is an implicit one, as the store intent is, getComponent() is null and the test dies with a NullPointerException. The dialog checks call getMessage().toString(), which also throws if the alert has no message. In newerVersionPromptsUpdate, a null store intent fails on store.getDataString() with an NPE instead of saying that OK opened nothing. The remaining assertTrue, assertFalse and assertNull calls have no message at all. A red result on isFinishing or isCancelable does not say which expectation of the splash was broken.

My first idea for the waits was to widen their conditions. nextScreen would stop as soon as a dialog shows, and dialog() would stop as soon as an activity is queued. Each would then fail at once with a description. I am not doing that. noNetworkKeepsTheKeyAndOpensMain and the other continue-to-main tests only pass today because nextScreen waits through everything until main is queued. If the splash ever shows a transient dialog offline and then still moves on, an early stop would turn a passing test into a failing one. That would change what the tests accept, not just how they report.

So the waits keep their conditions exactly. Each call to waitFor goes into a try that catches AssertionError and RuntimeException. Those cover every RuntimeException and every assertion failure, though any other Error could still leave it uncaught. The catch rethrows a new AssertionError that carries the original as its cause, so the base class's report is still there. In nextScreen the message names the latest alert dialog and quotes its message. In dialog(), which now takes the splash, the message peeks at the next started activity and prints the intent, or "nothing" if none is queued. A small describe helper quotes a dialog's message and tolerates both a missing dialog and a missing message. Passing runs behave as before. Only failures get richer.

For the screen checks I want one helper that all continue-to-main tests share. It first asserts the intent is not null. Then it asserts the intent has a component, printing the intent if not. Last, it compares the class name with a message that says the splash opened an unexpected screen. This replaces the same expression in sameVersionContinuesToMain, olderServerVersionWithMorePartsContinues, serverMinimumBelowOneShowsNoticeThenMain, storedAuthKeyLogsBackIn, refusedAuthKeyIsCleared and noNetworkKeepsTheKeyAndOpensMain. The expected class and the comparison stay the same.

The dialog message checks switch from getMessage().toString() to String.valueOf(getMessage()). The expected strings are unchanged, including the exact update-prompt text. A matching message passes exactly as before. A null message now fails as an ordinary mismatch against the string "null" instead of an NPE.

The other assertions gain messages that state the expectation in the splash's own terms. Examples are that the maintenance dialog must not be cancellable, that the splash must finish after opening main or the store, and that a refused auth key must be erased. Others are that the login-error toast must appear, that the stored key must survive an unreachable server, and that member/auth must fill in name and state. The result500 check of getNextStartedActivity is held in a local first, so its message can print the intent that was wrongly opened. The assertNull on the equal-versions dialog quotes that dialog via describe. newerVersionPromptsUpdate gets an assertNotNull on the store intent before its data string is read. None of the expected values or conditions is loosened.

Take result500ShowsAlertAndCloses when the splash ignores the 500 and starts main. Today dialog() polls until waitFor gives up, and the report says nothing about main. With the change, the failure reads "No dialog appeared; the splash started" followed by the queued intent's text naming MainActivity. The cause still carries the original timeout.

Take sameVersionContinuesToMain when a comparison bug makes the splash ask for the update. Today nextScreen times out with no hint. With the change, it fails with "The splash opened no next screen; latest dialog:" followed by the quoted update-prompt text. Take newerVersionPromptsUpdate when OK starts nothing. Today that is an NPE on getDataString. Now it reads "OK on the update prompt opened nothing".

A few edge cases need care. describe must cope with getLatestAlertDialog returning null, since nextScreen may time out with no dialog ever shown, so it returns "none" then. The new AssertionError must wrap the caught one rather than replace it, so any timeout detail from the base class is kept. dialog() must only peek and never take the queued intent while building its message, so later checks still see the queue unchanged. The one new import, assertNotNull, comes from a library the file already uses.

One comment becomes false. The header says dialog() waits until an alert exists. It now takes the splash and also names what it found when the wait fails, so the header sentence is mended to match. The javadocs on both helpers describe the new failure reports. Nothing else in the tests changes order or meaning. Each test still launches the splash the same way, waits on the same conditions and checks the same values.

@@ -3,8 +3,9 @@
  * with a stored auth key, and checks which screen or dialog follows. Each test sets the server's
  * answer with server.setCheck (version, result code, message) and can change the installed version
  * through the package manager's info. Because the splash moves on after a delay, nextScreen
- * advances the main looper's clock in 500 ms steps until an activity start is queued, and dialog()
- * waits until an alert exists. Preferences are filled in before launch, so the auth step sees a
+ * advances the main looper's clock in 500 ms steps until an activity start is queued, and
+ * dialog(splash) waits until an alert exists; when a wait gives up, both say what the splash showed
+ * or opened instead. Preferences are filled in before launch, so the auth step sees a
  * stored member.
  */
 package com.elratra.kleo2;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,30 +41,67 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main looper, clock included, until the splash opens its next screen. */
+    /**
+     * Runs the main looper, clock included, until the splash opens its next screen. If that never
+     * happens, fails naming the latest dialog, since a dialog is what usually holds the splash back.
+     */
     private static Intent nextScreen(final SplashActivity splash) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // peek leaves the intent in the queue, so the condition can be polled again and again;
-            // the get below then takes it.
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // peek leaves the intent in the queue, so the condition can be polled again and again;
+                // the get below then takes it.
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The splash opened no next screen; latest dialog: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /** Waits until an alert exists. If none comes, fails naming the screen the splash opened instead. */
+    private static AlertDialog dialog(final SplashActivity splash) {
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // peek only, so the queue stays as it is for any later check.
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            throw new AssertionError("No dialog appeared; the splash started "
+                    + (started == null ? "nothing" : started.toString()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog's message in quotes, for failure messages. */
+    private static String describe(final AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog without a message" : "\"" + message + "\"";
+    }
+
+    /** Checks that the intent opens the given screen, naming what it opens instead on failure. */
+    private static void assertOpens(final Class<?> expected, final Intent next) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to open, but nothing was started",
+                next);
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to open, but the intent names no screen: " + next, next.getComponent());
+        assertEquals("The splash opened an unexpected screen", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionContinuesToMain() {
         SplashActivity splash = launch();
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(MainActivity.class, next);
+        assertTrue("The splash stays open after opening main", splash.isFinishing());
         // No dialog at all: equal versions neither prompt for an update nor show an empty notice.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Equal versions showed a dialog: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,8 +110,10 @@
                 .getInternalMutablePackageInfo("com.elratra.kleo2").versionName = "1.1";
         server.setCheck("1.0.5", 200, "");
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpens(MainActivity.class, nextScreen(splash));
+        assertNull("An older server version showed a dialog: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,40 +122,44 @@
         // notice, and only its OK button leads on to main.
         server.setCheck("0.9.7", 200, "Notice");
         SplashActivity splash = launch();
-        AlertDialog dialog = dialog();
-        assertEquals("Notice", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialog(splash);
+        assertEquals("Notice", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextScreen(splash));
     }
 
     @Test
     public void newerVersionPromptsUpdate() {
         server.setCheck("9.9.9", 200, "");
         SplashActivity splash = launch();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialog(splash);
         // The prompt's message must match this text exactly.
-        assertEquals("업데이트", shadowOf(dialog).getMessage().toString());
+        assertEquals("업데이트", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // OK opens the store page for this package through a market URI and closes the splash.
+        assertNotNull("OK on the update prompt opened nothing", store);
         assertEquals("market://details?id=com.elratra.kleo2", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash stays open after sending the user to the store",
+                splash.isFinishing());
     }
 
     @Test
     public void result500ShowsAlertAndCloses() {
         server.setCheck("1.0.0", 500, "Closed for maintenance");
         SplashActivity splash = launch();
-        AlertDialog dialog = dialog();
-        assertEquals("Closed for maintenance", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialog(splash);
+        assertEquals("Closed for maintenance", String.valueOf(shadowOf(dialog).getMessage()));
         // A result of 500 shows the server's message in a dialog that cannot be cancelled; OK then
         // closes the splash without opening main.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("The maintenance dialog can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("The splash stays open after OK on the maintenance dialog",
+                splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash opened a screen despite the maintenance result: " + started, started);
     }
 
     @Test
@@ -126,9 +171,9 @@
         pm.setUserAuthKey(server.issueAuthKey("mina@kleo.test"));
         SplashActivity splash = launch();
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("mina", pm.getUserName());
-        assertEquals("USER", pm.getUserState());
+        assertOpens(MainActivity.class, next);
+        assertEquals("member/auth did not fill in the name", "mina", pm.getUserName());
+        assertEquals("member/auth did not fill in the state", "USER", pm.getUserState());
     }
 
     @Test
@@ -140,9 +185,10 @@
         pm.setUserAuthKey("not-a-key");
         SplashActivity splash = launch();
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", pm.getUserAuthKey());
-        assertEquals(splash.getString(R.string.login_err), ShadowToast.getTextOfLatestToast());
+        assertOpens(MainActivity.class, next);
+        assertEquals("A refused auth key was kept", "", pm.getUserAuthKey());
+        assertEquals("The login-error toast was not shown", splash.getString(R.string.login_err),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,8 +198,9 @@
         // for a later try.
         offline();
         Intent next = nextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("stored-key", PreferencesManager.getInstance().getUserAuthKey());
+        assertOpens(MainActivity.class, next);
+        assertEquals("The stored key was dropped although the server was never reached",
+                "stored-key", PreferencesManager.getInstance().getUserAuthKey());
     }
 
     @Test
